When the system rebuilds the image sheet, for example after a rotation or after the app is killed in the background, the sheet comes back without its page address, title and image address, and with a different share file name. Its rows then have nothing to work on. A rebuilt sheet should show and act on the same page and image as before. Very long values, such as inline image data, may be left out so that saving never crashes the app. The search and download rows depend on the caller, so a rebuilt sheet should hide them.

The sheet holds everything it knows in plain properties. `pageUrl`, `title`, `imageUrl`, `searchAction` and `downloadAction` all start as null and wait for a caller to fill them, and `fileName` is computed from `System.currentTimeMillis()` when the instance is constructed. `WebViewTabFragment` creates the sheet with the no-argument constructor, so the values reach it through those properties. Nothing writes them to the saved instance state.

That works until the fragment manager rebuilds the sheet. After a configuration change that recreates the activity, or after process death, it constructs a new `ImageSheetFragment` itself, and no caller is there to set the properties again. Take a sheet with the title "Blue bird" and the `fileName` "1700000000000.png". Under the present lines, the rebuilt instance has a null `title`, a null `pageUrl`, a null `imageUrl` and a `fileName` built from the later clock value. The comment on `fileName` promises one name per instance, which is true, but the user sees a single sheet whose name has changed.

The natural place to repair this is the fragment's own saved state. I save the three texts and the file name in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created, so `initViews` should find them in place. If `savedInstanceState` is null, `onCreate` returns early and the caller's values stay untouched. In the example, the rebuilt sheet again has "Blue bird" and "1700000000000.png". The file name falls back to the freshly computed one if the bundle has no entry for it.

The view model would be the other option, because the class already has `createViewModel`. However, a plain view model survives only a configuration change and not process death, and its content would still have to be copied back into these properties, because `ActionClickListener` and `ImageLoadCallback` take the sheet itself and probably read from it. Fragment arguments would survive both cases, but callers would have to pass the values differently. Saved state covers both cases and leaves every caller as it is.

Size needs care. An image address in a browser can be an inline `data:` value that is megabytes long, and a saved state that large makes Android throw `TransactionTooLargeException`. Saving it blindly would turn an empty sheet into a crash. I therefore store a text only if it has at most 16 * 1024 characters, which is 16384. Three texts at that limit come to 49152 characters, or about 96 KiB in UTF-16, which is far below the binder limit of roughly one megabyte. An `imageUrl` of 200000 characters is left out, so it is null after a rebuild, exactly as it is today, while the title and page address still come back.

The two actions are lambdas, and a bundle cannot hold them. A rebuilt sheet would keep offering search and download rows with no action behind them, and those rows would probably do nothing when tapped. I record in `restoredFromState` that the sheet was rebuilt, and `initViews` then sets `llDownload` and `llSearch` to `View.GONE` wherever the matching action is null. I tie this to the rebuilt case on purpose: a caller that shows a new sheet without an action still gets the rows it gets now. Dismissing the whole sheet would be simpler, but it would throw away the open, copy and share rows, which can work from the restored values.

The bundle keys carry an `image_sheet_` prefix, because the superclass writes to the same bundle and could use short names of its own. The comment on `fileName` also has to say that the name now survives a rebuild.

A test should recreate the fragment and check that the three texts and `fileName` are unchanged, and that both action rows are gone. It should recreate it a second time as well, since the restored values have to be saved again. A further case should use an `imageUrl` of 16385 characters and one of 16384, and expect null for the first and the full text for the second. Finally, a newly shown sheet with null actions should keep both rows.

@@ -6,6 +6,7 @@
  */
 package app.browser.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,19 @@
     var title: String? = null
     var searchAction: (() -> Unit)? = null
     var downloadAction: (() -> Unit)? = null
+
+    // True when the system rebuilt this sheet, in which case no caller has set the two actions.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredFromState = true
+        pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+        title = savedInstanceState.getString(KEY_TITLE)
+        imageUrl = savedInstanceState.getString(KEY_IMAGE_URL)
+        fileName = savedInstanceState.getString(KEY_FILE_NAME) ?: fileName
+    }
 
     override fun createViewModel(): ViewModel {
         // ViewModelHolder is returned as a plain ViewModel, because the base class only needs one
@@ -65,6 +79,12 @@
         binding!!.llOpenNotrace.setSafeClickListener(ActionClickListener(this, 9))
         binding!!.llCopyUrl.setSafeClickListener(ActionClickListener(this, 0))
         binding!!.llShareUrl.setSafeClickListener(ActionClickListener(this, 1))
+        // The two actions are callbacks, which saved state cannot hold. A rebuilt sheet hides the
+        // rows that would have nothing to run.
+        if (restoredFromState) {
+            if (downloadAction == null) binding!!.llDownload.visibility = View.GONE
+            if (searchAction == null) binding!!.llSearch.visibility = View.GONE
+        }
     }
 
 
@@ -74,8 +94,8 @@
     var imageUrl: String? = null
 
     /**
-     * Fixed when the fragment is created, so every share tap on one instance looks for the same
-     * file name.
+     * Fixed when the fragment is created and kept when the system rebuilds it, so every share tap
+     * on one sheet looks for the same file name.
      */
     var fileName: String = System.currentTimeMillis().toString() + ".png";
     override fun onStart() {
@@ -88,4 +108,28 @@
         // Expanding it at start shows all the rows without any dragging.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveText(outState, KEY_PAGE_URL, pageUrl)
+        saveText(outState, KEY_TITLE, title)
+        saveText(outState, KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_FILE_NAME, fileName)
+    }
+
+    // An inline data: image can be megabytes long, and a saved state that large crashes the app, so
+    // a text over the limit is left out.
+    private fun saveText(outState: Bundle, key: String, value: String?) {
+        if (value != null && value.length <= MAX_SAVED_LENGTH) {
+            outState.putString(key, value)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_URL = "image_sheet_page_url"
+        const val KEY_TITLE = "image_sheet_title"
+        const val KEY_IMAGE_URL = "image_sheet_image_url"
+        const val KEY_FILE_NAME = "image_sheet_file_name"
+        const val MAX_SAVED_LENGTH = 16 * 1024
+    }
 }
